When a group in the category list is opened, its children load without any sign that something is happening, unlike the first load of the screen, which shows the loading dialog. Worse, if the user opens one group and then another before the first reply arrives, whichever reply comes back last fills the list. The children of an earlier group can then end up under the group that is open now. Opening a group should show the usual loading dialog until its children arrive, and only the group opened last should decide what the list shows.

Today `onCreate` shows `loadingDialog` before its own goods_class request, but `loadChildTypes` shows nothing. The comment above the request even says so: it shows no loading dialog and does not check the reply code. Each call fires an independent `HttpHelper.get` with an anonymous `ResponseCallback`. That callback unconditionally passes the parsed class_list to `typeNextAdapter.setChildren` and calls `notifyDataSetChanged`. Nothing ties a reply to the request it answers, so replies are applied in whatever order the network delivers them.

The expand listener calls `activity.loadChildTypes(next.getGc_id())` whenever a group opens. Take two groups with gc_id A and B opened in quick succession. Under the present lines both requests are in flight, and if A's reply is slower it arrives second. `setChildren` then holds A's children while B is the group the user is looking at. Throughout, the screen gives no hint that a load is pending.

I want one mechanism that handles both: an `int childRequestCount` field on the activity. Each call to `loadChildTypes` increments it and captures the new value in a final local, `request`, which the callback closes over. In `onResponse`, a reply whose `request` no longer equals `childRequestCount` is dropped before anything else happens. Only the latest reply dismisses the dialog and feeds the adapter. With A then B, A's request carries 1 and B's carries 2. If A's reply comes last it sees 1 != 2 and returns, so B's children stay. If A's reply comes first it is ignored, and the dialog stays up until B's reply dismisses it and fills the list.

I prefer a counter to remembering the last gc_id string. Comparing ids would need care when `getGc_id()` returns null, since the URL already turns that into the text null. It would also be ambiguous when the same group is opened twice. A counter always singles out exactly the last call. I also reuse the existing `loadingDialog` rather than creating a second one, so the child load looks like the initial load. `Dialog.show()` and `dismiss()` are harmless when the dialog is already in the target state, so no `isShowing` checks are needed.

Where the dismissal sits matters. It goes before the `try`, so a reply without class_list still closes the dialog. That failure is still only printed, and the list stays as it was, exactly as the existing comment describes. The reply code is still not checked, and that part of the comment stays. The dismissal happens in `onResponse`, where the adapter is already updated today. That is probably the UI thread, since `notifyDataSetChanged` is called there. One thing still has to be checked: whether `HttpHelper` calls `onResponse` at all when a request fails outright. If it does not, the dialog would stay up after a network failure. The initial load probably has the same exposure.

The counter is only touched from `loadChildTypes`, which the expand listener calls, and from `onResponse`. Both probably run on the main thread, so a plain `int` without synchronisation is enough. The public shape stays the same: `loadChildTypes(String)` keeps its signature, so the expand listener compiles unchanged. The URL and query are untouched, so nothing on the server side changes.

The class comment at the top says `loadChildTypes` hands the class_list of any given gc_id to the adapter. That stops being true once outdated replies are dropped, so I reword it to mention the dialog and the latest-request rule. The Javadoc and the inline comment on the method need the same correction, since the inline comment currently claims no loading dialog is shown.

A test should pin down the ordering cases with a stubbed `HttpHelper`. Call `loadChildTypes("A")` then `loadChildTypes("B")`. Deliver B's reply, then A's, and assert the adapter ends with B's children. Deliver A's reply first and assert the adapter is untouched and the dialog still showing. Then deliver B's and assert it is dismissed. A single call whose reply lacks class_list should leave the children unchanged with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one category as an expandable list. onCreate sets the title from
  * gc_name and wires the group, child, back and search listeners. It then shows a loading dialog
  * and requests goods_class for the gc_id extra with TypeNextResponseCallback. loadChildTypes
- * fetches the class_list of any given gc_id and hands it to the adapter as children.
+ * shows the same dialog, fetches the class_list of any given gc_id and hands it to the adapter
+ * as children, but only if no later child request has been made in the meantime.
  */
 package net.galsalin.android.ui.type;
 
@@ -30,6 +31,8 @@
 	CategoryExpandableAdapter typeNextAdapter;
 	Dialog loadingDialog;
 	Handler handler;
+	/** Counts child requests; only the reply to the latest one is used. */
+	int childRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,22 @@
 				new TypeNextResponseCallback(this));
 	}
 
-	/** Lists the children of the opened group. */
+	/** Lists the children of the group opened last, showing the loading dialog while they load. */
 	void loadChildTypes(String gcId) {
-		// Unlike the first request, this one shows no loading dialog and does not check the reply
-		// code. A reply without class_list is only logged, and the list stays as it was.
+		// Like the first request, this one shows the loading dialog; unlike it, it does not check
+		// the reply code. Only the reply to the latest child request is used, so a slow reply for a
+		// group opened earlier cannot replace the children of the group opened since. A reply
+		// without class_list is only logged, and the list stays as it was.
+		final int request = ++childRequestCount;
+		loadingDialog.show();
 		HttpHelper.get("http://www.mall.example/mobile/index.php?act=goods_class&gc_id=" + gcId, new ResponseCallback() {
 			@Override
 			public void onResponse(ResponseData responseData) {
+				if (request != childRequestCount) {
+					// A later group has been opened; its own reply fills the list and closes the dialog.
+					return;
+				}
+				loadingDialog.dismiss();
 				try {
 					// class_list is parsed into TypeNext items before the adapter is told to
 					// redraw.
